Updating or deleting a feed item writes through the plain feed URI and never tells observers of the new-content-indicator URI, which the feed screens load from. Those screens can keep showing stale or removed items. They should refresh whenever a write really changes stored rows.

Both write methods send their work to WeldaTraContract.Feed.CONTENT_URI and throw away the row count the resolver returns. The main and channel feed screens, however, load from FeedWithNewContentIndicatorDB.CONTENT_URI. A cursor watching that URI does not hear about a change announced only on a different one, so a liked or answered item can stay on screen in its old form. The feed-fetching runnable already calls notifyChange on the indicator URI itself, which suggests that the provider probably does not do it for writes to the plain feed URI.

Redirecting the writes to the indicator URI looks tempting, but the provider would probably have to learn to accept them there. Asking each job to notify after its call would spread one rule over several callers and be easy to forget. These two methods know exactly when a write happens, so I let them announce it, through one small private helper that both share. I pass a null observer, as the fetching code does.

The returned count decides whether to notify. Take an update for id "42" that matches one row: today the 1 is dropped and nothing is sent for the indicator URI; afterwards the same call sends one notification there. A delete matching two rows returns 2 and still sends just one. An id that matches nothing returns 0 and stays silent, which avoids a pointless requery. Signatures and the writes themselves stay as they are, so callers compile unchanged.

A test should register an observer on the indicator URI and pin down three cases: a matching update fires it, a matching delete fires it, and an unknown id does not. Two things still have to be checked: that the provider reports true row counts from both operations, and that the feed fragment does not update an item in response to a reload, since that would now trigger another one.

@@ -28,7 +28,11 @@
             ContentValues cvUpdate = new ContentValues();
             cvUpdate.put(FeedWithNewContentIndicatorDB.JSON_BLOB, updatedFeedItem);
             String[] args = new String[]{feedId};
-            context.getContentResolver().update(WeldaTraContract.Feed.CONTENT_URI, cvUpdate, where, args);
+            int updatedRows = context.getContentResolver().update(
+                    WeldaTraContract.Feed.CONTENT_URI, cvUpdate, where, args);
+            if (updatedRows > 0) {
+                notifyIndicatorObservers(context);
+            }
         }
     }
 
@@ -40,9 +44,20 @@
         // under.
         String deletionWhereClause = FeedWithNewContentIndicatorDB.ID + "=?";
         String[] deletionParam = new String[]{feedId};
-        context.getContentResolver().delete(
+        int deletedRows = context.getContentResolver().delete(
                 WeldaTraContract.Feed.CONTENT_URI,
                 deletionWhereClause, deletionParam);
+        if (deletedRows > 0) {
+            notifyIndicatorObservers(context);
+        }
+    }
+
+    /**
+     * The writes above go to the plain feed URI, so cursors loaded from the indicator URI have to
+     * be told separately that their content changed.
+     */
+    private static void notifyIndicatorObservers(Context context) {
+        context.getContentResolver().notifyChange(FeedWithNewContentIndicatorDB.CONTENT_URI, null);
     }
 
     /**
